On the sign-up screen the keyboard does nothing useful at the end of the form. After typing the password, the user has to close the keyboard and tap the register button. The Done action is set on the register button, where it has no effect, so it never appears on the password keyboard. When validation fails, the error is attached to the field, but the cursor stays wherever it was. Pressing Done on the password field should submit the form exactly as the button does. A rejected field should take focus so the user can fix it straight away.

Today `onCreate` calls `register_btn.setImeOptions(EditorInfo.IME_ACTION_DONE)`. `register_btn` is a plain `TextView` used as a button, and a non-editable `TextView` never has an input method attached to it. The call therefore configures nothing. The three fields that do bring up the keyboard, `name`, `email` and `pwd`, get no IME options and no editor action listener. Whatever action key the layout gives the password keyboard, pressing it cannot start registration. The only path to `RegisterApi` is the `R.id.register_text_btn` branch of `onClick`.

That branch holds the entire submit flow inline. It calls `Validations()`, checks `ConnectionDetactor.isNetworkAvailable(context)`, and either logs the token and runs `new RegisterApi(context,username,password,emailId,"","","Android",DeviceToken,Email).execute()` or shows `ConnectionDetactor.RecordNotFoundAlert(context)`. To give the keyboard the same power, I move that flow into its own method, `attemptRegister()`. Both the click branch and the password field's editor action then call it. The rejected option is a keyboard handler that calls `onClick(register_btn)`. That would route a keyboard event through a view-click switch and tie the keyboard path to a view id. A second copy of the validation and network check would drift from the first over time. The method keeps the body word for word, including the log line and the `RegisterApi` argument list, so nothing the server receives changes.

The comment about `Validations` copying the trimmed inputs into `username`, `emailId` and `password` moves with the code. That ordering constraint still holds inside `attemptRegister`: the call to `Validations()` comes first and the `RegisterApi` call reads the fields afterwards. The network comment also moves with the `if`, and it stays true. Without a network no request is made and the form keeps its input.

In `onCreate` I drop the meaningless option on `register_btn`. Once `pwd` has been found, I set `IME_ACTION_NEXT` on `name` and `email` and `IME_ACTION_DONE` on `pwd`. Next lets the user walk from name to email to password without touching the screen. Done on the last field is the natural submit. The listener on `pwd` reacts in two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware keyboard typically reports Enter with the event attached, and sends both a down and an up. So the listener only calls `attemptRegister()` when the event is null or its action is `ACTION_DOWN`, and it returns true in both cases so the up does not fall through. That matters, because two calls would start two `RegisterApi` tasks for one key press. A soft-keyboard Done normally arrives with a null event and triggers exactly one attempt.

I avoid `setSingleLine(true)` on the password field, even though it would force a single-line IME. On an `EditText` it replaces the transformation method with the single-line one, and that would unmask the password. The fields are probably already single-line in the layout, since a multi-line password box would be odd. That is still worth checking: on a multi-line field a soft keyboard shows Enter instead of Done, and the action would not fire.

`KeyEvent` is not imported yet, so `android.view.KeyEvent` joins the imports, placed before `MotionEvent`. `EditorInfo` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

Keyboard hiding has a gap on the new path. Today every touch goes through `dispatchTouchEvent`, which hides the keyboard first. So by the time the register button's click runs, the keyboard is already closed. A Done press involves no touch, so the keyboard would stay open over the progress UI that `RegisterApi` probably shows. I pull the body of `dispatchTouchEvent` into a private `hideKeyboard()` and call it from `dispatchTouchEvent` and from `attemptRegister` once validation succeeds. The body is unchanged, try/catch included. With no focused view, `getCurrentFocus()` returns null, the resulting exception is swallowed, and the touch is still dispatched afterwards. I adjust the comment in `dispatchTouchEvent` so it says the swallowing now happens inside the helper.

`hideKeyboard()` is called only after validation passes, not on every attempt. When a field is rejected, the user needs the keyboard to correct it. Hiding it there would force an extra tap.

That leads to the second half of the task. `Validations()` calls `setError` on the offending field and returns false, but never moves focus. On Android the error popup text is shown when the view with the error has focus; otherwise only the icon appears. If the user presses Done on the password field with an empty name, today's code would leave the cursor in the password field. The only feedback would be a small icon at the top of the form. After each `setError` I add a `requestFocus()` on the same field: `name` for the username check, `email` for the empty, space and format checks, and `pwd` for the empty password. The order of checks and the messages stay exactly as they are, so the first failing rule still wins.

For a concrete case, take name "Ann", email "ann@example.com" and password "secret", with the cursor in the password field and the user pressing the keyboard action. Under the present lines, nothing reaches `Validations()` and no request is made. Under the new lines, the listener calls `attemptRegister()`. `Validations()` stores "Ann", "ann@example.com" and "secret" and returns true. The keyboard is hidden, and with a network `RegisterApi` runs with those values, "Android", the stored token and "Email".

A second case uses the same form but with email "ann@" and the button tapped. Today `isValidEmail` fails, `email.setError("Please Enter Valid Email.")` marks the field, and the method returns false. Focus stays wherever it was, so only the icon shows. With the change, the same error is set, the email field takes focus so its message is visible, and nothing is sent. The same happens if the user presses Done instead of tapping: the keyboard stays up because validation failed before `hideKeyboard()`.

Some things stay as they are. The `usertype` and `Email` fields keep their value "Email", and the device token is still read once in `onCreate` from the "DeviceToken_VallaLix" file. Back handling, the legal links and Facebook login are untouched. The screen is still started with a bare intent from the find-gym and swipe screens, and nothing there needs to change. The class header comment only named the register button as the trigger, so I widen it to include the Done key.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a null event on `pwd` runs exactly one validation and, when valid and online, one `RegisterApi`. An Enter key down followed by an up produces one attempt, not two. An invalid field after Done leaves that field focused with its error set and starts no request. Tapping `R.id.register_text_btn` behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Signs a user up by email: the register button checks the name, email and password fields and,
+ * Signs a user up by email: the register button (or the Done key on the password keyboard) checks
+ * the name, email and password fields and,
  * when a network is available, starts RegisterApi with them, the device token and the account type
  * "Email". The token is read once in onCreate from a separate preferences file. Other taps open
  * the Terms of Use or Privacy Policy screen, start Facebook login, or return to SwapeActivity. The
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +72,6 @@
 		lyt_fb_register.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back_register_btn);
 		register_btn = (TextView) findViewById(R.id.register_text_btn);
-		register_btn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Privacy_text = (TextView) findViewById(R.id.Privacy_text);
 		Privacy_text.setOnClickListener(this);
 		tearmsOfuse_text = (TextView) findViewById(R.id.tearmsOfuse_text);
@@ -80,6 +81,25 @@
 		name = (EditText) findViewById(R.id.name_textt);
 		email = (EditText) findViewById(R.id.email_edit_regis);
 		pwd = (EditText) findViewById(R.id.password_textt);
+		// Next moves from name to email to password; Done (or Enter on a hardware keyboard) on the
+		// password field submits the form exactly as the register button does.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up; only the down submits, so one
+					// press never starts two requests.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,22 +131,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.register_text_btn:
-			// Validations also copies the trimmed inputs into the username, emailId and password
-			// fields, so it must run before the RegisterApi call that reads them.
-			isval = Validations();
-			if (isval) {
-				
-				// Without a network no request is made; an alert is shown instead and the form
-				// keeps its input.
-				if(ConnectionDetactor.isNetworkAvailable(context))
-				{
-					Log.v("Deevice token..on registerapi..",DeviceToken);
-					new RegisterApi(context,username,password,emailId,"","","Android",DeviceToken,Email).execute();
-				}
-				
-				else
-				ConnectionDetactor.RecordNotFoundAlert(context);
-			}
+			attemptRegister();
 			break;
 		case R.id.lyt_fb_register: 
 			FacebookClass.loginToFacebook(context, activity);
@@ -143,20 +148,27 @@
 		emailId = email.getText().toString().trim();
 		password = pwd.getText().toString().trim();
 
+		// The rejected field also takes focus, so its error message is shown and the user can
+		// correct it straight away.
 		if (username.length() == 0) {
 			name.setError("Please Enter Username.");
+			name.requestFocus();
 		} else if (emailId.length() == 0) {
 			email.setError("Please Enter Email.");
+			email.requestFocus();
 		}
 
 		else if (email.getText().toString().contains(" ")) {
 			email.setError("No spaces allowed.");
+			email.requestFocus();
 		}
 
 		else if (!isValidEmail(emailId)) {
 			email.setError("Please Enter Valid Email.");
+			email.requestFocus();
 		} else if (password.length() == 0) {
 			pwd.setError("Please Enter Password.");
+			pwd.requestFocus();
 		} else {
 
 			username = name.getText().toString().trim();
@@ -167,6 +179,39 @@
 		}
 		return false;
 
+	}
+
+	/*
+	 * Shared by the register button and the Done key on the password field. Validations also copies
+	 * the trimmed inputs into the username, emailId and password fields, so it must run before the
+	 * RegisterApi call that reads them.
+	 */
+	void attemptRegister() {
+		isval = Validations();
+		if (isval) {
+			// The Done key submits without a touch, so the keyboard is hidden here as well.
+			hideKeyboard();
+			// Without a network no request is made; an alert is shown instead and the form
+			// keeps its input.
+			if(ConnectionDetactor.isNetworkAvailable(context))
+			{
+				Log.v("Deevice token..on registerapi..",DeviceToken);
+				new RegisterApi(context,username,password,emailId,"","","Android",DeviceToken,Email).execute();
+			}
+			else
+			ConnectionDetactor.RecordNotFoundAlert(context);
+		}
+	}
+
+	private void hideKeyboard() {
+		// With no focused view, getCurrentFocus returns null and the resulting exception is
+		// swallowed, so callers never fail here.
+		try {
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(getWindow().getCurrentFocus()
+					.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	private boolean isValidEmail(String email) {
@@ -179,14 +224,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Hides the keyboard before passing every touch on. With no focused view, getCurrentFocus
-		// returns null and the resulting exception is swallowed, so the touch is still dispatched.
-		try {
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-					.getWindowToken(), 0);
-		} catch (Exception e) {
-		}
+		// Hides the keyboard before passing every touch on; hideKeyboard swallows the failure when
+		// nothing has focus, so the touch is still dispatched.
+		hideKeyboard();
 		return super.dispatchTouchEvent(ev);
 	}
 
